The run command is supposed to save each dialog the app shows once it has been on screen for a second, so its images have loaded. In practice the one-second count is shared between dialogs. Ticks left by a dialog that closed early, or by one that another dialog replaced, carry over to the next dialog, so that dialog can be captured half-drawn. A dialog still short of its second when the run ends is never saved at all. Each dialog should get its own full second, and any dialog still showing at the end should be captured.

Right now the loop in runUntil takes ShadowDialog.getLatestDialog() on every 100 ms tick. It saves the dialog when it is showing, is not in mShown, and ++mDialogTicks reaches 10. The counter is only set back to 0 after a save, and nothing ties it to a particular dialog. It counts ticks on which some unsaved dialog was showing, summed across dialogs.

That leaks in two ways. Say dialog A shows for 4 ticks and is then dismissed. mDialogTicks stays at 4. When dialog B shows, its 6th tick brings the counter to 10 and B is saved after 600 ms, not after the second the comment promises. Or say A shows for 7 ticks and B opens over it. B becomes the latest dialog and is saved on its 3rd tick. Either way the PNG may be taken before B's images have arrived, which is exactly what the one-second wait exists to prevent.

The second gap is at the end of the run. Without -Dposition or -Dpush, run() returns right after runUntil(ActivityMain.class), and that loop stops as soon as the main activity is on top. A dialog the main screen opens at that moment has had too few ticks and is never drawn. The same happens to any dialog still short of its second when the last step finishes.

My fix gives the count an owner. A new field, mDialog, holds the dialog whose second is being counted. On each tick there are three cases. If there is no latest dialog, or it is not showing, or it was already saved, the count and owner are cleared. If the latest dialog is a different one from mDialog, it becomes the owner and the count restarts at 1. Otherwise the count goes up, and at 10 the dialog is saved. Starting at 1 keeps the existing timing: a dialog that shows without interruption is still saved on the 10th tick after it first appears, as the old ++ from 0 gave.

With this, B in both examples above is saved on its own 10th tick. A dismissed dialog leaves nothing behind. I considered simply resetting mDialogTicks to 0 whenever the latest dialog is not showing. That covers dismissal but not replacement, where the latest dialog is showing the whole time and only its identity changes. Comparing against the owner covers both cases.

Saving a dialog has to do several things together: add it to mShown, clear the owner and count, then draw it as "dialog". So I move that into a small saveDialog helper and use it from the two places that save. The second place is the end of run(). After all steps, if the latest dialog is still showing and not in mShown, it is saved as it stands. I accept that it may be short of its second, because otherwise it is lost.

I put that final capture in run() rather than at the end of runUntil on purpose. runUntil(ActivityMain.class) can return early and be followed by runUntil(null) when a position is given. Flushing there would save the dialog too soon and, since it would then sit in mShown, never save it again once it is fully loaded. Because mDialog and mDialogTicks live in fields, a dialog whose count began in one runUntil keeps counting in the next. The idling in push's wait loops does not count ticks, so a dialog there waits a little longer, never less.

Some limits stay as they were. The loop still looks only at the latest dialog. In the replacement case, A is still not saved unless it becomes the latest again later, and then its count starts afresh. A dialog in mShown that shows again is still not saved a second time. The comment above the dialog check is updated to say that the second is counted per dialog. A check of this should pin down three things: a dialog following one dismissed after 4 ticks is saved only on its own 10th tick; a dialog opened over another restarts the count; and a run without -Dposition or -Dpush ends with a "dialog" PNG when the main screen opens one straight away.

@@ -58,6 +58,8 @@
     private final File mScreens = new File(System.getProperty("screens.dir", "target/screens"));
     private final Set<Object> mShown = new HashSet<>();
     private Activity mTop;
+    /** The dialog whose second on screen is being counted, and the ticks it has shown so far. */
+    private Dialog mDialog;
     private int mDialogTicks;
 
     @Test
@@ -80,6 +82,11 @@
         if (push != null && !push.isEmpty()) {
             push(push.split(":"));
         }
+        // A dialog still showing when the run ends is saved as it stands, even short of its second.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !mShown.contains(dialog)) {
+            saveDialog(dialog);
+        }
     }
 
     /**
@@ -129,12 +136,18 @@
         for (int i = 0; i < 600 && (wanted == null || !wanted.isInstance(mTop)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // A dialog is saved once it has shown for a second, its images loaded.
+            // A dialog is saved once it has shown for a second, its images loaded. The second is
+            // counted for each dialog anew: it starts again when another dialog shows, and a
+            // dialog closed before then leaves no ticks behind for the next one.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && !mShown.contains(dialog) && ++mDialogTicks == 10) {
-                mShown.add(dialog);
+            if (dialog == null || !dialog.isShowing() || mShown.contains(dialog)) {
+                mDialog = null;
                 mDialogTicks = 0;
-                save(dialog.getWindow().getDecorView(), "dialog");
+            } else if (dialog != mDialog) {
+                mDialog = dialog;
+                mDialogTicks = 1;
+            } else if (++mDialogTicks == 10) {
+                saveDialog(dialog);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -157,6 +170,13 @@
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
+    private void saveDialog(Dialog dialog) throws Exception {
+        mShown.add(dialog);
+        mDialog = null;
+        mDialogTicks = 0;
+        save(dialog.getWindow().getDecorView(), "dialog");
+    }
+
     private void save(View view, String name) throws Exception {
         if (view.getWidth() == 0) {
             return;
